When an image fails to register with the back end, or its upload stream breaks, the feedback screen gives up on it for good. Later upload passes skip it, and the feedback goes out without it, even if the cause was a brief network drop. Such images should get another chance whenever the upload pass runs again, for example after the user picks one more photo. Stop after three failed attempts per image, so a picture that can never succeed does not keep failing. Images already uploaded or still uploading must stay untouched, and storage errors that are already retried must keep working as they do.

The selection loop in uploadImageFile decides what to send from two facts: whether the item has an upload id, and whether it sits in mUploadingItems. Any non-empty id means skip. That is right for an item holding a real back-end file id, but the failure marker is also a non-empty id, so a failed image looks finished to this check. Nothing in the loop tells the two apart.

Two paths write that marker: onFailed of the back-end registration call, and onError of the upload stream itself. The storage error status behaves differently. It takes the item out of mUploadingItems and leaves the id alone, so a later pass picks the image up again. Which of these a user gets depends only on where the network happened to break, and I see no reason for one to be recoverable and the others final.

Letting the marker through the check is not enough, because two more things would block the retry. Neither marker path removes the item from mUploadingItems, so the contains check would still skip it. And once a storage upload has succeeded, item.setAdd(true) has been called; on a second attempt the isAdd check would return early from onNext, the registration call would never be made, and the counter slot taken by disableSubmitBtn would stay held, leaving the submit button disabled. So a retry has to leave the in-flight list when it fails and clear the add flag when it starts.

I clear the flag at the start of a retry, not at the moment of failure. The flag protects against a second success status from the same stream, and that protection should still hold if such a status arrives just after the registration has failed. I also clear it only for retries, so an image going up for the first time follows exactly the path it follows today. The guard then means at most one registration per attempt, and its comment should say so.

I considered clearing the upload id on failure instead, which would make a failed image look like one never attempted. That loses information: the view is told through notifyImageUploaded right after the marker is set, and it probably uses the marker to draw a failed state. Keeping the marker until a real id replaces it also means submitFeedback leaves the image out for as long as it has not succeeded. Another option is to remember the object key and repeat only the registration, saving a second file transfer. That needs a separate route for stream errors, where there may be no key at all, so repeating the whole upload is simpler and covers both cases.

Unlimited retries would be unpleasant. An image the back end always rejects would show its failure toast and disable the submit button again on every pass. I therefore count marked failures per item and stop once three are reached. The storage error status stays outside the count, since it is already retried freely and the request is to keep that as it is. On a retry that ends in that status, the item keeps its marker and its count, so it remains eligible.

The count lives in an IdentityHashMap keyed by the item. I don't want to depend on how FeedbackImageItem defines equality, because its upload id changes while it is tracked and an ordinary hash map could lose the entry. For the same reason markUploadFailed takes the item out of mUploadingItems before it changes the id. I use a plain get with a null check, as the newer Map default methods are not available on older Android versions. The injector builds the presenter from a repository alone, and a field initialised in place leaves that untouched.

Take three selected images: A with upload id "27", B with the failure marker after one failure, and C with an empty id, none of them in flight. Under the present check A and B are both skipped and only C goes up. With the new one, canRetryUpload is true for B because 1 is less than 3, so B and C go up and A is still skipped. If B fails twice more its count reaches 3, the comparison is false, and the next pass skips it. If instead the second attempt succeeds, its file id replaces the marker and B is treated like A from then on.

The counter handling stays as it is: a retry takes a slot through disableSubmitBtn like any other upload, and the failure callbacks still call enableSubmitBtn. Whether ResultObserver also runs onComplete after onFailed still has to be checked, because that would release a slot twice, but the question exists already and does not change with retries.

A test should run uploadImageFile with a fake model that fails registration once and then succeeds. It should pin down that the second pass calls uploadFeedbackImage again, that registration is reached again despite the earlier add flag, and that the item ends with the returned id. Further cases should cover three failures followed by a skipped fourth pass, a stream error that is retried, a second pass during an active retry that sends nothing, and repeated storage error statuses that never use up the limit.

@@ -33,7 +33,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -53,6 +55,14 @@
      * 正在上传中的图片
      */
     private final List<FeedbackImageItem> mUploadingItems = new ArrayList<>();
+    /**
+     * 单张图片最多允许失败的次数，达到后不再重试
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 每张图片被标记为上传失败的次数
+     */
+    private final Map<FeedbackImageItem, Integer> mFailedAttempts = new IdentityHashMap<>();
 
     private FeedbackRepository mModel;
     private FeedbackDataProvider mDataProvider;
@@ -208,9 +218,10 @@
         for (int i = 0; i < length; i++) {
             FeedbackImageItem item = imageInfos.get(i);
 
-            // Any item that has an upload id, including the failure marker, is skipped. Only
-            // images never attempted are sent. Items still uploading are skipped too.
-            if (!TextUtils.isEmpty(item.getUploadId()) || mUploadingItems.contains(item)) {
+            // Items with a back-end file id and items still uploading are skipped. An item with
+            // the failure marker is sent again until it has used up its attempts.
+            boolean isRetry = canRetryUpload(item);
+            if ((!TextUtils.isEmpty(item.getUploadId()) && !isRetry) || mUploadingItems.contains(item)) {
                 Log.e(TAG, item.getName() + " -uploadImageFile-文件已经上传，跳过：" + item.getPath());
                 continue;
             }
@@ -218,9 +229,13 @@
             // The counter goes up and the button is disabled before the upload starts. Each path
             // that ends the upload calls enableSubmitBtn to bring the counter back down.
             disableSubmitBtn();
-            // Holding the item here keeps a second call from re-sending it while its upload id is
-            // still empty, between the start of the OSS upload and the back-end reply.
+            // Holding the item here keeps a second call from re-sending it while it has no
+            // back-end file id, between the start of the OSS upload and the back-end reply.
             mUploadingItems.add(item);
+            if (isRetry) {
+                // The failed attempt may have set the flag, which would block the new object key.
+                item.setAdd(false);
+            }
             mModel.uploadFeedbackImage(mView.getRxAppActivity(), item, mDataProvider.provideToken(), mDataProvider.provideBrandCode())
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                     .subscribe(new DisposableObserver<OssStatus>() {
@@ -232,9 +247,9 @@
                                     LogUtils.iTag(TAG, "onStart:");
                                     break;
                                 case onError://文件上传失败
-                                    // Only this status removes the item from the in-flight list.
-                                    // The item still has no upload id, so a later call to
-                                    // uploadImageFile will try it again.
+                                    // This status leaves the upload id as it was and does not
+                                    // count as a failed attempt, so a later call to
+                                    // uploadImageFile will try the item again.
                                     mUploadingItems.remove(item);
                                     enableSubmitBtn();
                                     mView.showLongToast(mView.getAppContext().getResources().getString(R.string.feedback_upload_image_fail));
@@ -245,7 +260,8 @@
                                     LogUtils.iTag(TAG, "onSuccess getRemoteUrl:" + status.getRemoteUrl());
 
                                     // The isAdd flag makes sure the object key reaches the back
-                                    // end at most once, even if a second success status arrives.
+                                    // end at most once per attempt, even if a second success
+                                    // status arrives.
                                     // The return here leaves onNext.
                                     if (item.isAdd()) {//已提交过的图片不再重复提交
                                         return;
@@ -270,10 +286,10 @@
                                                     //上传文件到oss服务成功，但是接口返回失败
                                                     enableSubmitBtn();
                                                     mView.showLongToast(mView.getAppContext().getResources().getString(R.string.feedback_photo_upload_failed));
-                                                    // The failure marker is a non-empty id.
-                                                    // uploadImageFile therefore skips the item, and
-                                                    // submitFeedback leaves it out of fileIds.
-                                                    item.setUploadId(FeedbackConstants.FEEDBACK_FILE_UPLOAD_FAIL);
+                                                    // submitFeedback leaves a marked item out of
+                                                    // fileIds. A later uploadImageFile call sends it
+                                                    // again while it has attempts left.
+                                                    markUploadFailed(item);
                                                     mView.notifyImageUploaded(item);
                                                 }
 
@@ -301,10 +317,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // A stream error ends the upload. It releases a counter slot and marks
-                            // the item failed, so it will not be uploaded again or submitted.
+                            // the item failed, so it is not submitted unless a later attempt works.
                             enableSubmitBtn();
                             mView.showLongToast(mView.getAppContext().getResources().getString(R.string.feedback_upload_image_fail));
-                            item.setUploadId(FeedbackConstants.FEEDBACK_FILE_UPLOAD_FAIL);
+                            markUploadFailed(item);
                             mView.notifyImageUploaded(item);
 
                         }
@@ -315,6 +331,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True for an item that carries the failure marker and has failed fewer than
+     * MAX_UPLOAD_ATTEMPTS times.
+     */
+    private boolean canRetryUpload(FeedbackImageItem item) {
+        Integer failed = mFailedAttempts.get(item);
+        return TextUtils.equals(FeedbackConstants.FEEDBACK_FILE_UPLOAD_FAIL, item.getUploadId())
+                && (failed == null || failed < MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Counts the failed attempt, releases the item from the in-flight list and sets the failure
+     * marker. The item leaves the list before its upload id changes.
+     */
+    private void markUploadFailed(FeedbackImageItem item) {
+        Integer failed = mFailedAttempts.get(item);
+        mFailedAttempts.put(item, failed == null ? 1 : failed + 1);
+        mUploadingItems.remove(item);
+        item.setUploadId(FeedbackConstants.FEEDBACK_FILE_UPLOAD_FAIL);
     }
 
     /**
